The settings buttons that remove, download, load and update a region announce only a bare verb such as "Load" to screen reader users, with no hint of what it acts on. Each should also be announced with its subject, while the visible wording stays as short as today.

The four region entries, `removeRegionLabel`, `downloadRegionLabel`, `loadRegionLabel` and `updateRegionLabel`, each call `Text` with one word. That word is both what is drawn and what accessibility services get. A sighted user can probably tell the subject from the surrounding row, but someone moving from button to button hears "Remove" or "Update" on its own, and on a settings screen those could refer to several things.

The simplest fix would be to lengthen the strings, but these entries have a `RowScope` receiver and so are meant for button content, where up to four longer labels could crowd a row. I prefer to keep the drawn word and attach a `contentDescription` through `Modifier.semantics`. That needs imports for `Modifier`, `semantics` and `contentDescription`, all from Compose UI, which Material3 already builds on. The field names and types stay as they are, so anything passing these entries to a row-scoped slot still compiles.

Take `loadRegionLabel`. Today it draws "Load" and exposes only the text "Load". With the description it still draws "Load", but a screen reader should announce "Load region". Likewise `removeRegionLabel` draws "Remove" and is described as "Remove region". Each description starts with the visible word, so a person using voice control can still say what they see. The entries take no parameter, so they cannot say which region is meant. That would need the name passed in from the screen, and I leave it out. The descriptions are fixed English strings, like the labels beside them.

A Compose UI test should place each entry in a button and check two things: the node is still found by its short text, and its content description is the matching two-word phrase. I also want to check that the screen's own buttons set no description of their own, since that would probably be combined with this one when the button merges its children.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Composable lambdas of the settings screen, created once and shared between compositions.
 object ComposableSingletonsSettingsScreen {
@@ -110,10 +113,22 @@
     internal val unlockBonusIconsLabel: @Composable RowScope.() -> Unit = { Text("Unlock Bonus Icons") }
     internal val adoptButtonLabel: @Composable RowScope.() -> Unit = { Text("Adopt\u2026") }
     internal val moduleNameCancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
-    internal val removeRegionLabel: @Composable RowScope.() -> Unit = { Text("Remove") }
-    internal val downloadRegionLabel: @Composable RowScope.() -> Unit = { Text("Download") }
-    internal val loadRegionLabel: @Composable RowScope.() -> Unit = { Text("Load") }
-    internal val updateRegionLabel: @Composable RowScope.() -> Unit = { Text("Update") }
+    /**
+     * Region entries draw a single verb to stay short, and name their subject in the content
+     * description for screen readers. Each description starts with the visible word.
+     */
+    internal val removeRegionLabel: @Composable RowScope.() -> Unit = {
+        Text("Remove", modifier = Modifier.semantics { contentDescription = "Remove region" })
+    }
+    internal val downloadRegionLabel: @Composable RowScope.() -> Unit = {
+        Text("Download", modifier = Modifier.semantics { contentDescription = "Download region" })
+    }
+    internal val loadRegionLabel: @Composable RowScope.() -> Unit = {
+        Text("Load", modifier = Modifier.semantics { contentDescription = "Load region" })
+    }
+    internal val updateRegionLabel: @Composable RowScope.() -> Unit = {
+        Text("Update", modifier = Modifier.semantics { contentDescription = "Update region" })
+    }
     /**
      * Entries from here through the PIN labels copy each object's content lambda directly. Those
      * properties are therefore all read while this object initializes, not when the entries run.
